On the up-next tab, the episode list jumps back to the top whenever the login state changes, even though the episodes are the same. A user who has scrolled down loses their place. The list should stay where it was when only the login state changes, while newly loaded episodes keep being shown as they are today.

Each time `stateViewModel.loginState` emits, the observer in `showEpisodes` builds a new `EpisodesAdapter` from the same `data` and assigns it to `rv.adapter`. Assigning an adapter makes a RecyclerView drop its child views, and the next layout then has no child left to use as an anchor, so it starts at position 0. `StateRecyclerView` is probably a RecyclerView subclass, since it takes an adapter in the same way. The redraw itself is wanted, because the rows depend on the login value. Only the loss of position is unwanted.

I could update the existing adapter instead of building a new one, but that needs support inside `EpisodesAdapter`, and I would have to check whether it allows its login value to change. Saving the layout manager's state before the assignment and restoring it afterwards solves the problem inside this fragment. The order matters, because after the assignment there are no children from which to read a position. The layout manager is nullable, so I use safe calls, and without one the adapter is simply assigned.

The position should survive only when the same list is redrawn. A local flag in `showEpisodes`, captured by the observer, separates that observer's first emission from later ones. The first emission assigns the adapter exactly as now, so a fresh call with new `data` does not inherit an offset from an older list. If `showEpisodes` runs more than once for a view, several observers can react to one login change before any layout happens. That still works with a `LinearLayoutManager`, because it returns a pending restored state when it is asked to save again.

Take 20 episodes with the item at position 11 at the top of the list when the login value flips. Under the present code, the new adapter is laid out from position 0. With the change, the saved anchor of 11 and its pixel offset are restored, and the rows are redrawn with the new login value. A test should scroll the list, emit a second login value and check that the first visible position is unchanged. It should also deliver a different episode list and check that this list still starts at position 0.

@@ -65,7 +65,9 @@
 
     private fun showEpisodes(data: List<ThumbEpisode>) {
         // Each loginState emission builds a new adapter from the same episode list and the new
-        // value, so the rows are redrawn when that state changes.
+        // value, so the rows are redrawn when that state changes. Emissions after the first one
+        // redraw the same list, so they keep the scroll position.
+        var isListShown = false
         stateViewModel.loginState.observe(viewLifecycleOwner) { isLoading ->
             val adapter = EpisodesAdapter(
                 data,
@@ -81,7 +83,22 @@
             )
 
             val rv = requireView().findViewById<StateRecyclerView>(ViewIds.up_next_list)
-            rv.adapter = adapter
+            if (isListShown) {
+                replaceAdapterKeepingScroll(rv, adapter)
+            } else {
+                rv.adapter = adapter
+                isListShown = true
+            }
         }
     }
+
+    /**
+     * Setting an adapter resets the list to the top, so the scroll state is saved before the
+     * adapter is replaced and restored afterwards.
+     */
+    private fun replaceAdapterKeepingScroll(rv: StateRecyclerView, adapter: EpisodesAdapter) {
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
